Replies parsed by TimelineReplyHelper are tied to their timeline only when they arrive in a list. A reply that comes back alone from a save, delete or single fetch keeps whatever parent the response carried, often perhaps none, even though the helper knows the timeline. A helper that has no timeline yet does the opposite harm: it blanks the parent of every listed reply. A parsed reply should have a parent whenever the helper or the response can supply one. Parents named by a single response must survive, and lists for a known timeline must come out as they do today.

The helper keeps one piece of knowledge that matters to a parsed reply: mParentId, the timeline id handed to setTimeline. Today parseJsonString uses it in just one branch. For REST_RESULT_TYPE_GET_LIST it walks the collection and assigns mParentId to each parentid. For DELETE, POST and GET it returns the result of fromJson untouched. So the same reply has a parent or lacks one depending on which request brought it back.

That matters most after a save. A screen that appends the returned reply to an already loaded list ends up with mixed entries: the loaded ones know their timeline, and the fresh one may not. TimelineReplyAdapter builds its helper with a timeline id and passes itself as the listener, so it probably receives both kinds. Whether it reads parentid on a saved reply still has to be checked, but the helper should not leave that trap.

The second fault runs the other way. The constructor that takes a Timeline only calls setTimeline when the timeline is not null, so mParentId can be null while the helper is in use. The list loop never considers this: it assigns null to every parentid, including those the response filled in. SonographyDetailActivity constructs the helper with its mTimeline and calls setTimeline(id) separately, which suggests that the timeline may be missing at first, so this state is probably reachable.

Take a helper for timeline "t7" and a POST response of {"replyId":"r1","text":"hi"}. The present lines return a Reply whose parentid is null. With the new parseReply the null is noticed, mParentId is "t7", and the reply comes back with parentid "t7". If the response itself says parentid "t9", both the present and the new code return "t9", assuming the field is mapped under its own name.

Now take a helper whose timeline is still null and a list response of {"replyList":[{"replyId":"r1","parentid":"t7"}]}. Today the loop replaces "t7" with null. Under the new parseReplyList the loop is skipped because mParentId is null, so the entry keeps "t7". With the helper set to "t7" the loop runs as it does now, and the entry has "t7" either way.

I considered a single stamping rule for both paths, where the known id always wins. It is shorter, but it would overwrite a parent that a single response states explicitly, which callers receive intact today. The reverse, filling only the gaps everywhere, would change listed replies whose own parent differs from the helper's id. Two small rules cost a few more lines and keep both existing results: a list belongs to the timeline it was requested for, while a single response is trusted first and completed second.

An empty parentid counts as missing in the single case, since an empty string identifies no timeline. The fill also requires mParentId to be non-null. Without that condition a helper with no timeline would turn an empty string into null, a pointless difference. The reply itself can be null too, because Gson returns null for an empty document, so parseReply checks that before touching a field and still hands null back as today.

On the list side the null results stay. A response without replyList gives null, and a replyList that is JSON null still deserializes to null and is returned as such. The present code parses the whole string twice, once to test for the key and once to read it. While restructuring I hold the element in a local JsonElement, so one parse serves both. JsonElement comes from the Gson library that the class already imports from, so this brings in no new dependency.

Splitting the work into parseReply and parseReplyList leaves the switch in parseJsonString as a plain mapping from result type to response shape, and gives each rule a place where its reason can be written down. Both methods are private and parseJsonString keeps its signature, so the construction calls and setTimeline calls elsewhere compile unchanged. The class header, the field comment and the notes on the constructor and setTimeline have to describe the new rules, because the header currently says that listed replies carry a null parent when no timeline was given.

One limit remains. The id is read when a response is parsed, not when its request is sent. If setTimeline is called while a list is still on its way, that list takes the newer id, exactly as it would now. Fixing that means carrying the id along with each request, which probably belongs in RESTHelper, so I only state the behaviour in the comment on setTimeline.

Tests should pin the single path for all three result types: a missing parent is filled, an empty one is filled, a stated one survives, and nothing is altered when the helper has no timeline. For lists they should check that a known id replaces every parent, that an unset id leaves the response's parents alone, and that a missing replyList still yields null. A null entry inside a list still fails when an id is known, as today, but no longer does when the id is unset, because the loop is not entered.

@@ -1,9 +1,9 @@
 /*
  * Builds reply requests on a timeline entry and parses the replies. getBaseUrl picks save, delete
  * or fetch from the reply's text and replyId, and parseJsonString reads either one Reply or a
- * replyList whose entries are stamped with the parent id kept by setTimeline. The first
- * constructor with a null timeline leaves that id null, so listed replies then carry a null
- * parent.
+ * replyList. Listed replies are stamped with the parent id kept by setTimeline, and a single reply
+ * gets that id when its response names no parent. The first constructor with a null timeline
+ * leaves the id null, and replies then keep the parent given in the response.
  */
 package com.zalvivo.renewal.data2.helper;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.renewal.data.json.common.Reply;
@@ -23,10 +24,13 @@
 public class TimelineReplyHelper extends RESTHelper<Reply> {
 	private Uri URI = null;
 	/**
-	 * Timeline id copied into each reply parsed from a list.
+	 * Timeline id given to parsed replies as their parent, or null while no timeline is known.
 	 */
 	private String mParentId;
 
+	/**
+	 * A null timeline is allowed; parsed replies keep their own parent until setTimeline is called.
+	 */
 	public TimelineReplyHelper(Context context, Timeline timeline, RestRequestListener<Reply> listener) {
 		super(context, Reply.class, listener);
 		if(timeline != null)
@@ -38,6 +42,10 @@
 		setTimeline(timeline);
 	}
 
+	/**
+	 * Sets the parent for replies parsed from now on. The id is read when a response is parsed, so
+	 * a request still under way takes the new one.
+	 */
 	public void setTimeline(String timeline) {
 		URI = Uri.parse("https://api.host.example/api/new/timeline").buildUpon().appendPath("getDiaryReply").build();
 		mParentId = timeline;
@@ -78,22 +86,40 @@
 		case REST_RESULT_TYPE_DELETE:
 		case REST_RESULT_TYPE_POST:
 		case REST_RESULT_TYPE_GET:
-			// A single reply is parsed from the whole response object, not from a nested key.
-			return getGson().fromJson(jsonString, Reply.class);
-			case REST_RESULT_TYPE_GET_LIST:
-				// A missing replyList returns null rather than an empty collection.
-				if (new JsonParser().parse(jsonString).getAsJsonObject().get("replyList") != null) {
-					Collection<Reply> list = getGson().fromJson(
-							new JsonParser().parse(jsonString).getAsJsonObject().get("replyList"), new TypeToken<Collection<Reply>>() {}.getType());
-					if (list != null) {
-						for (Reply r : list)
-							r.parentid = mParentId;
-					}
-					return list;
-				} else {
-					return null;
-				}
-			}
+			return parseReply(jsonString);
+		case REST_RESULT_TYPE_GET_LIST:
+			return parseReplyList(jsonString);
+		}
 		return null;
 	}
+
+	/**
+	 * Parses a single reply from the whole response object, not from a nested key. A parent named
+	 * by the response is kept; a missing or empty one is filled with the known timeline id.
+	 */
+	private Reply parseReply(String jsonString) {
+		Reply reply = getGson().fromJson(jsonString, Reply.class);
+		if (reply != null && mParentId != null
+				&& (reply.parentid == null || "".equals(reply.parentid)))
+			reply.parentid = mParentId;
+		return reply;
+	}
+
+	/**
+	 * Parses the replyList of a response. A known timeline id replaces the parent of every entry;
+	 * without one the entries keep the parent they came with.
+	 */
+	private Collection<Reply> parseReplyList(String jsonString) {
+		JsonElement replyList = new JsonParser().parse(jsonString).getAsJsonObject().get("replyList");
+		// A missing replyList returns null rather than an empty collection.
+		if (replyList == null)
+			return null;
+
+		Collection<Reply> list = getGson().fromJson(replyList, new TypeToken<Collection<Reply>>() {}.getType());
+		if (list != null && mParentId != null) {
+			for (Reply r : list)
+				r.parentid = mParentId;
+		}
+		return list;
+	}
 }
